Tapping the refresh icon reloads the download resources, and that reload always snaps both spinners back to their first entries. If someone picked a particular category and file, refreshed, and then pressed start without looking again, the test quietly ran against a different file. After a reload, the category and file the user had chosen should stay selected whenever the new data still offers them. When the earlier choice has disappeared, the view should fall back to the first entry as it does today and show a short notice saying the earlier selection is gone.

Today `setDate` copies every entry's category into `categories` and gives `spinnerCategory` a fresh adapter. When the category spinner reports a selection, its listener clears `resourceList`, sets `selectedResource` to null, records `selectedCategory`, builds a new file adapter and installs the file listener. That listener later sets `selectedResource` from `resourceList`. Nothing in this flow looks at what was selected before the call. A newly installed adapter starts at position 0, so every call to `setDate` resets the view to the first category and the first file in it.

That matters because `setDate` is not only the initial fill. The refresh icon calls `NetTestService.refreshWebDownLoadResource`, and the reply probably arrives back here through the same method. Refreshing is allowed only while no test is running, which is exactly the moment the user is about to pick something and press start. The start branch reads `selectedResource` and `selectedCategory` without asking again, so after a refresh it downloads whatever sits first in the list.

The previous choice has to be captured at the top of `setDate`, before any adapter is replaced. Once the category listener runs it overwrites `selectedCategory` and nulls `selectedResource`, so both must be read first. I keep the category as a string, because `categories` holds exactly the strings the listener compares against. I keep the file as `selectedResource.getS_name()`. That name is what the file spinner displays, and it is known to be a String, since it goes into `fileNames`. I do not match on the whole resource object: a refreshed response almost certainly carries new instances, and reference equality would never match.

The category can be restored right after `spinnerCategory.setAdapter(categoryAdapter)`. `categories.indexOf(previousCategory)` gives the position, and `setSelection` on a spinner whose new adapter has not been laid out yet means the first `onItemSelected` reports that position instead of 0. The category listener then does its normal work, so `selectedCategory` and `resourceList` stay consistent with no extra code.

The file choice cannot be applied at that point, because the file adapter only exists inside the category listener. I hand it across in a field, `restoreFileName`. `setDate` sets it only when the previous category was actually found. The category listener consumes it right after `spinnerSelectFile.setAdapter(adapter)`: it looks up `fileNames.indexOf(restoreFileName)`, selects that position if present, and then clears the field. Clearing it is important. Otherwise a later category change by the user would try to jump to a file name from an old list. Restricting the hand-over to the case where the category was found avoids a coincidental match in an unrelated first category.

I considered restoring by index instead of by value, keeping the old positions. That is wrong whenever the server reorders or inserts entries, which is the very case a refresh exists for. Matching by value costs one `indexOf` per spinner.

When the earlier category or file is missing, the view behaves as today and takes position 0. A silent fallback would repeat the original surprise, though, so I show a short toast. The file already uses `Toast.makeText` with a literal Chinese message for the refresh refusal, and I follow that style rather than adding a string resource. Both toasts run on the thread that already touches the spinners, so that thread is probably the main thread. If `setDate` gets an empty list, the existing `categories.size() > 0` guard still skips everything, and the restore code sits inside that guard. If no file was ever selected, `previousFileName` is null, nothing is handed over, and the file spinner starts at 0 as before.

Here is an example. The data is [A:{x, y}, B:{z, w}], and the user has chosen B and then w. A refresh returns the same data. Under the present lines, the category spinner fires with 0, `selectedCategory` becomes A, the file list is [x, y] and `selectedResource` ends up as x. Under the new lines, `previousCategory` is B and `previousFileName` is w. `categories.indexOf("B")` is 1, so the listener fires with 1 and builds [z, w]. `indexOf("w")` is 1, so the file listener sets `selectedResource` to w, and `restoreFileName` is null again. In a second case the refresh returns [A:{x}, C:{v}]. B is not found, the toast says the category is gone, and the view shows A and x, just as it does today.

There are some edge cases. If a category appears twice, `indexOf` picks its first position, and the listener merges all same-named entries anyway, so the file list is identical. If two files share a display name, the first one wins, which is the best a name can tell apart. Because `categories` is never reassigned, the anonymous listener can keep capturing it.

A Robolectric test should call `setDate` once, select the second category and its second file, call `setDate` again with the same data, and assert both spinner positions and that `selectedResource`'s name matches. It should also check that with a category removed the view falls back to position 0 and `restoreFileName` does not carry over into a later manual category change.

@@ -119,6 +119,11 @@
      */
     private WebDownLoadrspBean.Resource selectedResource;
     private String selectedCategory;
+    /**
+     * Name of the file that was selected before setDate replaced the lists; consumed by the next
+     * category selection, which reselects that file if the new list still offers it.
+     */
+    private String restoreFileName;
     private FileDownloader downloader;
     private Context context;
     /**
@@ -349,10 +354,17 @@
 
     /**
      * Expects a response whose getRet().getDatas() is non-null; each entry's category becomes one
-     * spinner item, in order, duplicates included.
+     * spinner item, in order, duplicates included. When the previously chosen category is still
+     * present it stays selected, and so does the previously chosen file within it; otherwise the
+     * first entry is selected and a short notice says the earlier choice is gone.
      */
     public void setDate(WebDownLoadrspBean WebDownLoadrspBean){
         Log.i("test","WebDownLoadrspBean setDate ...beancode  = " + WebDownLoadrspBean.getRet().getDatas());
+
+        // Remembered before the new adapters replace the lists, because the category listener
+        // clears selectedCategory and selectedResource as soon as it runs.
+        final String previousCategory = selectedCategory;
+        final String previousFileName = selectedResource != null ? selectedResource.getS_name() : null;
 
         downloadBean = WebDownLoadrspBean;
 
@@ -367,6 +379,17 @@
             ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(context, R.layout.spinner_item, categories);
             categoryAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             spinnerCategory.setAdapter(categoryAdapter);
+            restoreFileName = null;
+            if (previousCategory != null) {
+                int categoryIndex = categories.indexOf(previousCategory);
+                if (categoryIndex >= 0) {
+                    // Reselect the earlier category; its listener then looks for the earlier file.
+                    restoreFileName = previousFileName;
+                    spinnerCategory.setSelection(categoryIndex);
+                } else {
+                    Toast.makeText(context, "之前选择的分类已不存在", Toast.LENGTH_SHORT).show();
+                }
+            }
             spinnerCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -391,6 +414,17 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(FileDownloadView.this.context, R.layout.spinner_item, fileNames);
                     adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                     spinnerSelectFile.setAdapter(adapter);
+                    if (restoreFileName != null) {
+                        int fileIndex = fileNames.indexOf(restoreFileName);
+                        if (fileIndex >= 0) {
+                            spinnerSelectFile.setSelection(fileIndex);
+                        } else {
+                            Toast.makeText(FileDownloadView.this.context, "之前选择的文件已不存在", Toast.LENGTH_SHORT).show();
+                        }
+                        // Only the first category selection after setDate restores a file; later
+                        // picks by the user start from the top of the list.
+                        restoreFileName = null;
+                    }
                     spinnerSelectFile.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
